The set-goal retirement chart is titled "Monthly Saving", but it works out a once-a-year deposit and divides it by 12. That ignores the growth monthly deposits earn during each year, so every bar overstates what a person has to put aside each month. The last digits are also cut off, so the amount shown can fall just short of the goal. With a zero return rate and a starting age equal to the retirement age, the bar becomes an absurd huge number. Each bar should show the real monthly deposit, compounded monthly, rounded so that saving it reaches the target. Starting ages with no time left should show 0.

Today showSetGoalChart turns the rate into a fraction and, for each of seven starting ages from 25 upward in steps of five, takes the years left to the retirement age. It computes the yearly deposit as -target / ((1 - (1+r)^n) / r), which is the same as target*r/((1+r)^n - 1). It clamps negatives to zero and then puts (int)(yearlySaving / 12) into the bar. The chart's axis says "Monthly Saving", but the model underneath is one deposit a year with yearly compounding, spread evenly over twelve months.

That mismatch is the real weakness. Someone who saves monthly starts earning on the first month's deposit right away. A yearly-deposit model pretends all twelve payments arrive together at year end. So the figure shown is systematically too high. With the example the comment already gives, 1,000,000 at 7 percent from 25 to 65, the yearly factor is about 199.64 and the bar shows 417. With monthly compounding the rate is 0.07/12, about 0.583 percent, over 480 months. (1.0058333)^480 is about 16.31, so the factor is (16.31 - 1)/0.0058333, about 2624.8, and the deposit is about 381. The first bar is roughly a tenth too high today.

Two smaller faults sit in the same lines. The (int) cast truncates, so a true need of 380.98 would display as 380, and saving 380 a month falls short of the goal. The zero-rate branch divides the target by years with no check. When the starting age equals the retirement age, years is 0, and the result is positive infinity. The clamp only catches negatives, and (int) of infinity is Integer.MAX_VALUE, so one bar goes off the chart. The nonzero-rate branch happens to give negative infinity in the same case and is clamped to 0, so the two branches disagree.

I want one formula, kept in a small static helper so it can be tested apart from the Activity: monthlyDeposit(target, monthlyRate, months). It returns target*i/((1+i)^m - 1) for a nonzero rate and target/m for a zero rate. It returns 0 when months is zero or less, or when the result is NaN, infinite or negative. That single guard covers the no-time-left case for both branches and keeps the old rule that a negative target shows 0. A negative return rate still works, because numerator and denominator both turn negative and give a larger positive deposit, which is the right answer. I considered keeping the yearly model and only fixing the zero division. But the axis promises a monthly figure, and the comment's own worked example shows how far off the yearly one is, so the model itself should change.

The loop also gets named constants for the first starting age, the step, the bar count and the months per year. The bar label and the months-left figure then come from one startAge value instead of repeating i * 5 + 25 twice. Months are computed as (age - startAge) * 12 with no rounding. That keeps fractional retirement ages such as 62.5 meaningful, and Math.pow takes non-integer exponents of a positive base without trouble. The displayed value becomes (int) Math.ceil(monthlySaving), so the shown deposit is always enough. Ceil of 0 stays 0, and very large values still saturate at the int limit as they do today.

Labels stay "25", "30" and so on up to "55". The bar count stays seven, and the call to ChartStyler.showBarChart with the same titles does not change. onCreate and the watchers are untouched. SetGoalWatcher probably just calls showSetGoalChart again on each text change, so it picks up the new figures automatically. The header comment describes the yearly deposit divided by 12 and the truncation, and the inline comments describe the yearly formula and the negative-years clamp. All of these become false and have to be rewritten to match.

Some results change on purpose. At zero rate from 25 to 65 the bar is 1,000,000/480, about 2083.33, which now shows 2084 where truncation used to give 2083. At zero rate with retirement age 25, the first bar goes from Integer.MAX_VALUE to 0. With a retirement age below 25, every bar stays 0 as before.

A test should pin the helper directly. monthlyDeposit(1000000, 0.07/12, 480) should be about 380.98. monthlyDeposit(1000000, 0, 480) should be 2083.33. monthlyDeposit with months 0 or -60 should be 0 at both zero and nonzero rates. A negative target should give 0, and a negative rate should give a positive value larger than the zero-rate one. A check that the ceiled value compounds to at least the target would guard the rounding rule.

I keep the helper package-private and static rather than private. It needs no Activity state, and a plain unit test can reach it without standing up the screen.

@@ -1,9 +1,10 @@
 /*
  * Charts the monthly saving needed to reach a target sum by a retirement age, for starting ages 25
- * to 55 in steps of five. showSetGoalChart computes the yearly deposit that grows to the target at
- * the return rate. It clamps negative results to zero, divides by 12 and passes truncated values
- * to the shared chart helper. onCreate binds three fields and registers one watcher on all of
- * them, plus the number watcher on the target field, then draws once.
+ * to 55 in steps of five. showSetGoalChart computes the monthly deposit that grows to the target
+ * with the return rate compounded monthly. Starting ages at or past the retirement age show 0,
+ * and each bar is rounded up to a whole amount, so saving it every month reaches the target. The
+ * values go to the shared chart helper. onCreate binds three fields and registers one watcher on
+ * all of them, plus the number watcher on the target field, then draws once.
  */
 package com.pelvelin.calculator.retirement;
 
@@ -18,6 +19,11 @@
 
 public class RetirementChartSetGoal extends Activity {
 
+  private static final int FIRST_START_AGE = 25;
+  private static final int START_AGE_STEP = 5;
+  private static final int BAR_COUNT = 7;
+  private static final int MONTHS_PER_YEAR = 12;
+
   private EditText retirementSaving;
   private EditText returnRate;
   private EditText retirementAge;
@@ -27,31 +33,43 @@
     double rate = AppUtils.parseAmount(returnRate.getText().toString());
     double age = AppUtils.parseAmount(retirementAge.getText().toString());
     
-    rate = rate / 100;
-    int length = 7;
-    String[] labels = new String[length];
-    String[] data = new String[length];
-    for (int i = 0; i < length; i++) {
-      // Years left between this bar's starting age, 25 + 5i, and the retirement age.
-      double years = age - (i * 5 + 25);
-      double yearlySaving = 0;
-      // This works out to target*r/((1+r)^n - 1). Example: 1,000,000 at 7 percent from age 25 to
-      // 65 gives 1,000,000/199.64, about 5009 a year, so the bar shows 417. A zero rate splits the
-      // target evenly over the years.
-      if (rate != 0)
-        yearlySaving = -savingNeeded / ((1 - Math.pow(1 + rate, years)) / rate);
-      else
-        yearlySaving = savingNeeded / years;
+    double monthlyRate = rate / 100 / MONTHS_PER_YEAR;
+    String[] labels = new String[BAR_COUNT];
+    String[] data = new String[BAR_COUNT];
+    for (int i = 0; i < BAR_COUNT; i++) {
+      int startAge = FIRST_START_AGE + i * START_AGE_STEP;
+      // Months left between this bar's starting age and the retirement age. A starting age at or
+      // past the retirement age leaves none, and monthlyDeposit gives 0 for that bar.
+      double months = (age - startAge) * MONTHS_PER_YEAR;
+      // Example: 1,000,000 at 7 percent from age 25 to 65 is 480 months at about 0.583 percent a
+      // month, so the deposit is 1,000,000/2624.8, about 381 a month.
+      double monthlySaving = monthlyDeposit(savingNeeded, monthlyRate, months);
       
-      // A starting age past the retirement age gives negative years and a negative deposit, so
-      // that bar shows 0.
-      if (yearlySaving < 0)
-        yearlySaving = 0;
-      labels[i] = (i * 5 + 25) + "";
-      data[i] = ((int) (yearlySaving / 12)) + "";
+      labels[i] = startAge + "";
+      // Rounded up so that saving the shown amount every month reaches the target.
+      data[i] = ((int) Math.ceil(monthlySaving)) + "";
     }
       
     ChartStyler.showBarChart(this, FinancialCalculators.themeStyle, labels, data, "Monthly Saving", "Starting Age");
+  }
+
+  /*
+   * Monthly deposit, paid at the end of each month, that grows to target after the given number of
+   * months when each month earns monthlyRate: target*i/((1+i)^m - 1). A zero rate splits the
+   * target evenly over the months. Returns 0 when no months are left or the result is not a
+   * usable positive amount.
+   */
+  static double monthlyDeposit(double target, double monthlyRate, double months) {
+    if (months <= 0)
+      return 0;
+    double deposit;
+    if (monthlyRate != 0)
+      deposit = target * monthlyRate / (Math.pow(1 + monthlyRate, months) - 1);
+    else
+      deposit = target / months;
+    if (Double.isNaN(deposit) || Double.isInfinite(deposit) || deposit < 0)
+      return 0;
+    return deposit;
   }
 
   @Override
